The test for deleting addresses only really proves its first deletion. A missing success message, or a server that loses the default address on a later deletion, would go unnoticed. Every deletion should be verified in full, including that exactly one default remains while addresses are left.

The delete loop runs with `left` at 2, 1 and 0, but two of its checks lose their force after the first pass. The "删除成功" assertion reads the latest toast, and each pass expects the same text. Once the first deletion has shown it, a later deletion that shows nothing still passes on the old toast. The server check sits under `left == 2`, so nobody asks what happened to the default flag when the second address goes. Even in the first pass only index 0 is read, so a second address also flagged "1" is not noticed.

For the toast, I clear the recorded toasts at the start of each pass with Robolectric's `ShadowToast.reset()`. The existing assertion then means what it says, because the latest toast is null until this pass produces one. Counting toasts would also work, but it would tie the test to any other toast the screen might show. I keep the assertion after the wait for the row count, since the first pass already relies on that order.

For the default, I want a small check that reads `serverList` once, compares its size with the expected count, and requires "1" at index 0 and "0" everywhere else. It can run in every pass without a condition. With `left` at 0 it only confirms that the server's list is empty, and `serverList` already turns a JSON null into an empty array. The "0" for the remaining addresses is probably what the server sends for every non-default row; that is worth confirming when the test runs.

Take the pass with `left` at 1, where the app shows no toast and the server leaves the last address at "0". Under the present lines the old "删除成功" satisfies the toast assertion and the flag is never read, so the pass succeeds. Under the new lines the toast comparison gets null and fails; if only the flag is wrong, the comparison of "1" with "0" fails instead.

@@ -57,6 +57,15 @@
         // A JSON null data field is mapped to an empty array, so callers can size or index the
         // result either way.
         return answer.get("data").isJsonNull() ? new JsonArray() : answer.getAsJsonArray("data");
+    }
+
+    /** Checks that the server holds rows addresses and that the first, if any, is the only default. */
+    private void assertFirstIsOnlyDefault(int rows) throws Exception {
+        JsonArray kept = serverList();
+        assertEquals(rows, kept.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i == 0 ? "1" : "0", kept.get(i).getAsJsonObject().get("is_default").getAsString());
+        }
     }
 
     @Test
@@ -86,17 +95,17 @@
         // Each pass deletes the current first row; left is the row count expected afterwards,
         // going 2, 1, 0.
         for (int left = 2; left >= 0; left--) {
+            // Every pass expects the same toast, so the one from the pass before must not count.
+            ShadowToast.reset();
             click(list.getChildAt(0), R.id.item_list_mine_address_delete);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("是否删除该地址？", text(dialog.getWindow().getDecorView(), R.id.main_msg_text));
             click(dialog.getWindow().getDecorView(), R.id.main_msg_sure);
             addresses(activity, left);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-            if (left == 2) {
-                // The first pass deleted the default row, so the server must have made its first
-                // remaining address default ("1").
-                assertEquals("1", serverList().get(0).getAsJsonObject().get("is_default").getAsString());
-            }
+            // Each pass deletes the default row, so the server must have made its first remaining
+            // address the only default.
+            assertFirstIsOnlyDefault(left);
         }
         // With every address gone, the address no-data view shows.
         assertTrue(shown(M.frag(activity), R.id.no_data_address));
